Focusing a season in the season list is unreliable. After the season number is matched, focus is requested exactly once, on the next frame, and any failure is silently dropped. If the entry is composed a little later, or sits off screen in a lazily composed list, the viewer's focus does not move there, which on a remote-driven screen means losing their place.

Focus should still reach the season when its entry becomes ready shortly afterwards, and a caller should be able to have the list scrolled to the season first. Waiting must be bounded. Existing calls must compile unchanged, and an unknown season must still do nothing.

Today `runSeasonAction` looks up the index of the matching season, waits for one frame with `withFrameNanos`, and calls `requestFocus()` on the requester at that index inside `runCatching`. The whole outcome therefore depends on the entry being attached by that single frame. If it is not, the request fails, `runCatching` discards the failure, and nothing tries again. The function finishes as though it had done its job.

There are two separate reasons why an entry may not be ready. The first is timing: the season list may need more than one frame to compose after its data arrives. The second is position: if the list is lazy, an entry far outside the viewport is not composed at all, so its requester stays detached however long we wait. Retrying solves only the first case, and scrolling solves only the second. Even after a scroll, the entry may still need another frame, so I want both.

For timing, I will repeat the existing pair of steps, a frame wait followed by a focus request, and stop at the first success. Waiting in frames fits better than a `delay` in milliseconds, because composition and layout advance with frames and the function already uses the frame clock. The first attempt still happens after exactly one frame, so an entry that is ready today gets focus at the same moment as before.

The retry needs a limit, because a requester that never attaches would otherwise keep the coroutine running for as long as its scope lives. I choose 20 frames, about a third of a second at 60 frames per second. A much larger number has a cost of its own: the viewer may already have moved elsewhere with the remote, and a late success would pull focus away from them. If the calling coroutine is cancelled in the meantime, the suspended `withFrameNanos` ends the loop, because only the focus request is wrapped in `runCatching`.

For position, this function has only the seasons and the requesters, not the state of the list. I could accept a `LazyListState`, but that would tie the function to one kind of list. A suspending callback that receives the index leaves the scrolling to the caller, which knows its layout and any header items that shift positions. I will put it last in the parameter list with a default that does nothing, so calls that pass the three current arguments still compile. It runs only after the season has been found, and its exceptions propagate. That seems right to me, since a scroll interrupted by the viewer should not be followed by a focus jump.

Detecting success needs some care. A detached `FocusRequester` throws in some Compose versions, while newer ones probably report the refusal through a `Boolean` result instead. The Compose version used here still has to be checked, so I will handle both: an exception or a `false` result counts as not ready, and any other result counts as success. Storing the result as `Result<Any?>` lets the same code compile whether `requestFocus()` returns `Unit` or `Boolean`.

Take seasons numbered 1, 2 and 3 with `seasonNumber` 3, so `idx` is 2, and suppose the requester attaches in time for the third frame. Under the present code the only request happens on the first frame, fails, and focus stays where it was. Under the new code the requests on frames one and two fail, the one on frame three succeeds, and the function returns. With `seasonNumber` 9, `idx` is -1 and both versions return before waiting for a frame; the new one does not call the scroll callback either.

An index past the end of `focusRequesters` behaves slightly differently. With `idx` 2 and only two requesters, the present code swallows the resulting exception after one frame. The new code reads the list again on each frame with `getOrNull`, so a list that gains its third requester meanwhile still works, and one that never does ends quietly after 20 frames. The requirement that both lists share the same order remains, and the comments should describe the scroll, the retry and the limit.

A test with a controllable frame clock should pin down four things: a requester attached from the start is focused after one frame, one attached a few frames later is still focused, one that never attaches lets the function return after 20 frames without throwing, and an unknown season triggers neither a scroll nor a focus request. It should also check that the scroll callback receives the list index, 2 in the example above, and not the season number, and that it completes before the first focus request.

@@ -2,7 +2,9 @@
  * Launches playback of a series episode and moves focus within a season list. playSeriesEpisode
  * resolves a direct stream URL off the main thread, then starts VodPlayerActivity with the entry's
  * details and the configured credentials. runSeasonAction finds a season by number and focuses the
- * requester at the same index, so focusRequesters must follow the order of seasons.
+ * requester at the same index, so focusRequesters must follow the order of seasons. It first lets
+ * the caller scroll the list to that season, then retries on successive frames while the entry is
+ * not ready to take focus, up to a fixed number of frames.
  */
 package app.home
 
@@ -17,6 +19,11 @@
 import com.quaratix.tv.ui.vod.VodPlayerActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Number of frames on which runSeasonAction tries to focus a season before giving up. This is about
+// a third of a second at 60 fps: enough for a list to compose its entries, yet short enough not to
+// pull focus back after the viewer has moved on.
+private const val SEASON_FOCUS_MAX_FRAMES = 20
 
 suspend fun playSeriesEpisode(
     context: Context,
@@ -61,16 +68,35 @@
     )
 }
 
-// Waits for the next frame, then moves focus to the entry of the matching season.
+// Moves focus to the entry of the matching season, trying once per frame until the entry accepts it
+// or SEASON_FOCUS_MAX_FRAMES frames have passed.
+//
+// scrollToSeason receives the index of the season in seasons and runs before the first attempt. A
+// lazily composed list should use it to bring the entry into view, because the requester of an
+// entry that is not composed can never take focus. By default nothing is scrolled.
 suspend fun runSeasonAction(
     seasons: List<Season>,
     seasonNumber: Int,
     focusRequesters: List<FocusRequester>,
+    scrollToSeason: suspend (index: Int) -> Unit = {},
 ) {
     val idx = seasons.indexOfFirst { it.seasonNumber == seasonNumber }
     // An unknown season number leaves focus unchanged.
     if (idx < 0) return
-    withFrameNanos { }
-    // runCatching swallows failures, such as an index past the end of focusRequesters.
-    runCatching { focusRequesters[idx].requestFocus() }
+    scrollToSeason(idx)
+    repeat(SEASON_FOCUS_MAX_FRAMES) {
+        withFrameNanos { }
+        // Read again on every frame, since the caller may still be filling focusRequesters. An
+        // index past its end counts as not ready.
+        val requester = focusRequesters.getOrNull(idx)
+        if (requester != null && tryRequestFocus(requester)) return
+    }
 }
+
+// Returns whether the requester accepted the focus request. Depending on the Compose version, a
+// requester that is not attached either throws or returns false, and requestFocus may return Unit,
+// so the result is held as Any? to cover each case.
+private fun tryRequestFocus(requester: FocusRequester): Boolean {
+    val result: Result<Any?> = runCatching { requester.requestFocus() }
+    return result.isSuccess && result.getOrNull() != false
+}
